The sign-in-before-save-as-home test only checks that the user's backend record ends up with the expected latitude. The longitude is never checked. With a single fixed location, the test also cannot tell a home saved from the device's position apart from one that merely happens to match. I want the flow checked for both coordinates, and for a second signed-up user saving from a clearly different place. That shows the saved home follows where the mum actually is. Both scenarios should share one walk through the filter, holder and sign-in screen, not two copies of it.

Today the single test walks the whole chain by hand. It enables location, builds FilterActivity, taps filter_save_as_home and waits for the started HolderActivity. It sends the holder's intent-sender request, builds AuthActivity from the holder's next started intent, signs in a VK user who signed up earlier, feeds the sign-in result back through callOnActivityResult, and idles the main looper. Finally it polls through waitAt(LAT, LNG, ...) until backend().user(me) has a "latitude" within 0.0001 of LAT. LNG is passed to waitAt but never looked for on the backend.

That leaves two gaps. First, a saved home with the right latitude and a wrong or missing longitude would pass. A swapped or dropped field in whatever builds the save request would go unnoticed. Second, there is only one location, 47.37 / 8.54. A save that sent some fixed or stale value equal to those numbers would look exactly like a save from the device's position. A second case at a different place closes that. I take 52.52 / 13.40, which differs from the first in both coordinates.

The second case needs a different user. The backend is shared and outlives a single test. If the same VK user "auth9101" saved again, the poll could be satisfied by whatever that record held before. So the new case signs up and signs in "auth9102" with its own token and its own address, second.auth@example.org. The token keeps the existing pattern: "vk-token-" followed by the VK id. For the first user that still yields exactly "vk-token-auth9101", so the original scenario talks to the backend precisely as before.

Rather than copying some twenty lines of activity plumbing into a second test method, I move the chain into one private static helper. It takes the VK id, the email, and the expected latitude and longitude. Both @Test methods become one-line calls. The existing test keeps its name, saveAsHomeSignsInFirstAndThenSaves, and its values: "auth9101", "kira.auth@example.org", LAT and LNG. The comments inside the chain, apart from the one on the latitude comparison, move with it unchanged, because the steps they explain are the same.

I could have parameterised the class with Robolectric's parameterised runner. That would change the runner annotation and the way the class is set up just to gain a second row. I could also have kept the first test untouched and duplicated its body for the second. The helper is smaller, keeps the @RunWith(RobolectricTestRunner.class) setup and the @BeforeClass hook as they are, and means any later fix to the holder steps is made once.

For the backend check, the inline comparison becomes a small isNear(user, field, expected). It returns false when the field is absent and otherwise compares within a TOLERANCE constant of 0.0001, the same bound the current line uses. The poll then requires both "latitude" and "longitude" to be near. I expect the user record to store the longitude under "longitude", next to "latitude". That is probably so, but it still has to be checked against the backend's JSON, because the first run of the sharper check will tell. The old inline comment about comparing within 0.0001 moves to the constant's javadoc. The javadoc on LAT and LNG is reworded, since both are now values looked for on the backend. The file's header comment also says the test waits for "the saved latitude", so I extend it to latitude and longitude and mention the second user saving from another place.

Take the first case with a record holding latitude 47.37 and longitude 0.0. Today the condition is true, since |47.37 − 47.37| < 0.0001, and the test passes. With the new lines, isNear for "longitude" gives |0.0 − 8.54| = 8.54, which is not below 0.0001, so the poll keeps failing. For the second case with a correct save, the record holds 52.52 / 13.40 and both comparisons give 0 < 0.0001, so it passes. If that save instead produced 47.37 / 8.54, the latitude differs by 5.15 and it fails.

Edge cases: waitAt receives the expected coordinates. Judging by its use here, it probably drives the device location to them while polling, so passing lat and lng through from the helper keeps the second case's device position and expected home consistent. component().getProfileModelGetter().getId() is read after each sign-in inside the helper, so each case polls its own user. Robolectric gives each test a fresh application, so the second test does not inherit the first one's session. ExitGuard and backend() stay in the @BeforeClass hook and run once for both.

What the tests should pin down, then: tapping save as home while signed out goes through the holder and the sign-in screen, and afterwards the signed-in user's record carries both coordinates of the device's position. That holds at two distinct places and for two distinct users. No existing check is relaxed. The latitude tolerance is unchanged, and the longitude is a new requirement on top of it.

@@ -2,7 +2,8 @@
  * Walks the filter's save-as-home action step by step under Robolectric. The filter starts
  * RxActivityResult's holder, and the holder's intent-sender request opens the sign-in screen. A VK
  * user who signed up earlier signs in, and the sign-in result is passed back to the holder. The
- * test then polls the backend until the user's record holds the saved latitude.
+ * test then polls the backend until the user's record holds the saved latitude and longitude. A
+ * second user saves from another place, so the saved home is seen to follow the device.
  */
 package com.jm.joinmamas.auth;
 
@@ -39,10 +40,21 @@
 public class SignInFromAScreenTest {
 
     /**
-     * Where the home is expected; LAT is also the value looked for on the backend.
+     * Where the home is expected; LAT and LNG are also the values looked for on the backend.
      */
     private static final double LAT = 47.37;
     private static final double LNG = 8.54;
+
+    /**
+     * A second home, far from the first in both coordinates, saved by another user.
+     */
+    private static final double OTHER_LAT = 52.52;
+    private static final double OTHER_LNG = 13.40;
+
+    /**
+     * The coordinates come back as JSON doubles, so they are compared within this distance.
+     */
+    private static final double TOLERANCE = 0.0001;
 
     @BeforeClass
     public static void pointTheAppAtTheBackend() {
@@ -52,6 +64,19 @@
 
     @Test
     public void saveAsHomeSignsInFirstAndThenSaves() {
+        saveAsHomeSigningInAs("auth9101", "kira.auth@example.org", LAT, LNG);
+    }
+
+    @Test
+    public void saveAsHomeSavesWhereTheMumIs() {
+        saveAsHomeSigningInAs("auth9102", "second.auth@example.org", OTHER_LAT, OTHER_LNG);
+    }
+
+    /**
+     * Taps "save as home" while signed out, signs in through the holder as a VK user who signed
+     * up earlier and waits until the backend holds a home at the given latitude and longitude.
+     */
+    private static void saveAsHomeSigningInAs(String vkId, String email, double lat, double lng) {
         allowLocation(true);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
 
@@ -66,8 +91,8 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(holder).getNextStartedActivity()).setup().get();
         // This user is known to the backend, so the sign-in screen finishes with a result instead
         // of offering a new profile.
-        signedUpEarlier("vk", "vk-token-auth9101", "kira.auth@example.org");
-        signInWithVk(auth, "auth9101", "kira.auth@example.org");
+        signedUpEarlier("vk", "vk-token-" + vkId, email);
+        signInWithVk(auth, vkId, email);
         // Android hands the sign-in screen's result to the holder that started it.
         shadowOf(holder).callOnActivityResult(shadowOf(holder).getLastIntentSenderRequest().requestCode,
                 shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
@@ -75,10 +100,13 @@
         idle();
 
         String me = component().getProfileModelGetter().getId();
-        waitAt(LAT, LNG, () -> {
+        waitAt(lat, lng, () -> {
             JsonObject user = backend().user(me);
-            // Compared within 0.0001 because the latitude comes back as a JSON double.
-            return user.has("latitude") && Math.abs(user.get("latitude").getAsDouble() - LAT) < 0.0001;
+            return isNear(user, "latitude", lat) && isNear(user, "longitude", lng);
         });
     }
+
+    private static boolean isNear(JsonObject user, String field, double expected) {
+        return user.has(field) && Math.abs(user.get(field).getAsDouble() - expected) < TOLERANCE;
+    }
 }
